The embalagem promotion lookup always narrows by produto as well, so code that knows only the embalagem cannot use it and fails when the produto is absent. Let whoever creates the lookup choose to search by embalagem alone, keeping today's combined search as the default.

The query ends with two equality conditions: one on pExtraParams.getEmbalagem().getId() and one on Long.valueOf(pExtraParams.getProduto().getId()). The second is unconditional, so the produto is mandatory even though the class has an embalagem as its identifying value. The only constructor takes no arguments and calls super(null), which leaves a caller no way to ask for a wider search.

I want the choice made at construction, as a boolean held in a final field. Dropping the produto condition silently whenever getProduto() is null would be shorter, but it would turn a parameter object that was filled in wrongly into a broader search, possibly picking up a promotion meant for another produto. An explicit choice keeps that mistake loud. The promotion utility creates this lookup with the no-argument constructor, so that constructor has to stay and keep meaning both filters; it can simply delegate with true.

Take an embalagem with id 7 and a produto with id 42. Today the query gets conditions on 7 and on 42, and the default lookup still gets both, in the same order. With the produto filter switched off, only the condition on 7 is added. If the produto is null, today's code throws NullPointerException at getProduto().getId(). The default lookup keeps doing so, while the embalagem-only one never touches the produto and returns its query. A null embalagem still fails in either mode, because that condition stays unconditional.

The comments saying that the class keeps no state, that filter values come from both objects, and that the produto must be non-null all need to reflect the option. A test should pin down the conditions in both modes, plus the null produto case in each. Whether one embalagem can be shared by several produtos still has to be checked; if it can, an embalagem-only search may match promotions of more than one produto, which anyone choosing it should expect.

@@ -3,7 +3,8 @@
  * override reports whether the parameter object carries an embalagem, and the other builds the
  * USelect that reads it. The query's table, column, reference and filter names all come from
  * IIiiIiiIIiIi calls on CertificadoEstacaoPdv and TecladoNumericoParam. The filter values come
- * from the embalagem and produto held in the same BuscaPromocaoParam.
+ * from the embalagem and, unless that filter is turned off at construction, the produto held in
+ * the same BuscaPromocaoParam.
  */
 package Sistema.RN;
 
@@ -20,12 +21,22 @@
 
 public class BuscaPromocaoProdutoEmbalagem extends BuscaPromocaoDetalhe {
 
+    private final boolean filtraProduto;
+
     /**
-     * Passes null to the BuscaPromocaoDetalhe constructor; this class keeps no state of its own,
-     * so each query depends only on the parameter object handed to it.
+     * Builds the default lookup, which filters on both the embalagem and the produto.
      */
     public BuscaPromocaoProdutoEmbalagem() {
+        this(true);
+    }
+
+    /**
+     * Passes null to the BuscaPromocaoDetalhe constructor. When filtraProduto is false, the query
+     * filters on the embalagem alone and getUSelect does not read the produto.
+     */
+    public BuscaPromocaoProdutoEmbalagem(boolean filtraProduto) {
         super(null);
+        this.filtraProduto = filtraProduto;
     }
 
     /**
@@ -72,9 +83,11 @@
         // Filters on the embalagem id exactly as getId() returns it; a null getEmbalagem() throws
         // here, before the query is returned.
         query.add(new Condicao(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), Operador.IGUAL, pExtraParams.getEmbalagem().getId()));
-        // The produto id goes through Long.valueOf; getProduto() must also be non-null, even
-        // though isIdentificadorNaoNulo does not test it.
-        query.add(new Condicao(TecladoNumericoParam.IIiiIiiIIiIi(""), Operador.IGUAL, Long.valueOf(pExtraParams.getProduto().getId())));
+        // The produto filter is optional. When it applies, the id goes through Long.valueOf and
+        // getProduto() must be non-null, even though isIdentificadorNaoNulo does not test it.
+        if (filtraProduto) {
+            query.add(new Condicao(TecladoNumericoParam.IIiiIiiIIiIi(""), Operador.IGUAL, Long.valueOf(pExtraParams.getProduto().getId())));
+        }
 
         return query;
     }
